The worker detail screen tests only ever move from the attendance tab to the wage tab. Nothing verifies that a user can get back to attendance, or that the bank card still shows on a second visit to wages. Cover that round trip so that broken tab navigation gets caught.

The header comment sums up the present coverage: one test checks the profile header and the tab labels, and the other switches to the wage tab and reads its fragment. That second test finishes on the wage page, with the card number and the 13 rows of the wage list. The attendance tab is therefore never clicked, and the wage page is never visited twice. A tab handler that only works in the forward direction would go unnoticed.

I want a separate test for this rather than more steps at the end of the wage test. That test is about what the wage page shows, and a navigation failure there would be harder to read. The new test starts by asserting that `currentItem` is 0, so the later return to 0 has a known starting point. It then clicks child 1 and polls until the `WageFragment` has a view. Without that wait, the test could leave the wage page before its view has ever been created, and the second visit would really be a first one.

Suppose a click on child 0 does nothing. The present checks still pass, because none of them performs that click. In the new test the pager stays at 1 where 0 is expected, so the assertion fails. With working tabs, the clicks on children 1, 0 and 1 leave the pager at 1, and the card number must still read "6228 4800 1234 5678".

Whether the pager keeps the wage view while the attendance page is in front is its own business, so I assert nothing about the view at that point. After the second click on child 1, I look up the fragment again and poll for its view instead of holding the earlier reference. This way the test accepts either a kept or a rebuilt view, but not a blank card. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * with a WorkerWorker table, and then open builds AttendanceDetailActivity with a workId extra.
  * TestHelper.waitUntil polls until the loaded name shows before anything else is read. The first
  * test checks the profile header and the tab labels, and the second switches to the wage tab and
- * reads the fragment made for it.
+ * reads the fragment made for it. The third goes from the wage tab back to the attendance tab and
+ * then to the wage tab once more.
  */
 package com.zenvevel.attendance
 
@@ -71,4 +72,24 @@
         assertEquals("6228 4800 1234 5678", text(wage, R.id.tvCardNumber))
         assertEquals(13, AttendTestHelper.rows<String>(wage.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView).size)
     }
+
+    @Test
+    fun attendanceTabLeadsBackAndTheWageTabStillShowsTheCard() {
+        AttendTestHelper.server("""{"WorkerWorker": [${AttendTestHelper.WORKER_INFO}]}""")
+        val activity = open()
+        TestHelper.waitUntil { text(activity, R.id.tvName) == "王五" }
+        val tabs = activity.findViewById<ViewGroup>(R.id.tabLayout)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val wageView = { activity.supportFragmentManager.fragments.firstOrNull { it is WageFragment }?.view }
+        assertEquals(0, pager.currentItem)
+        tabs.getChildAt(1).performClick()
+        TestHelper.waitUntil { wageView() != null }
+        tabs.getChildAt(0).performClick()
+        assertEquals(0, pager.currentItem)
+        // The pager may keep or rebuild the wage view, so it is looked up again on the second visit.
+        tabs.getChildAt(1).performClick()
+        assertEquals(1, pager.currentItem)
+        TestHelper.waitUntil { wageView() != null }
+        assertEquals("6228 4800 1234 5678", text(wageView()!!, R.id.tvCardNumber))
+    }
 }
